Restoring a list's cached items trusts every file name it is given. A line that is only whitespace, or a name with stray spaces around it, points at a file that does not exist, so the whole restore fails and a fresh load starts. A name listed twice is read twice and shows the same item twice in the list. A null entry in a passed-in list is not guarded against, and a name whose prefix cannot be a class name gets far into the read before failing. Names should be cleaned up, and unusable ones rejected early.

The restore task gets its file names in one of two ways. The fragment can hand over a list, or, when that list is null, `readCacheFile` reads the index line by line. The only filter on those lines is `TextUtils.isEmpty(line)`, which drops empty lines. A passed-in list is not filtered at all. After that, every name is used as it stands. It becomes a cache file via `CacheDirs.getCacheFile("reddit_adapter_things", name)`, and the text before its first '-' is glued onto the things package to form a class name.

Several kinds of input slip through that. A line of spaces is not empty, so `isEmpty` keeps it, and the task then looks for a file named with blanks. `canRead` is false and the whole restore returns false, even if every other entry is fine. The same happens to a real name with a trailing space. One cosmetic flaw in the index throws away an otherwise good cache and forces a reload.

Repeated names cause a different problem. If a name appears twice, the loop opens the same file twice and adds two equal Things to `things`. On success that list goes to `onThingsLoaded`, `replaceThings` and `Y`, so the user sees the same row twice. No part of the restore needs a name more than once, since each name is one cached Thing.

A null entry in a passed-in list is worse. `getCacheFile` is called before the try block, so whatever it does with a null name is not covered by the `catch (Exception e)`. It probably throws, and the exception then escapes `doInBackground2` rather than becoming a clean false.

Then there is the class prefix. `name.split("-")[0]` has edge cases of its own. For "-abc" it yields an empty string, and the class name becomes the bare package plus a dot. For a name made only of dashes, such as "-", split drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. Today both cases are caught by the generic catch and end in false, but only after the file has been opened. The only trace is the generic "could not read Thing from cache" warning, which says nothing about the name being at fault. A prefix holding a dot or other non-identifier characters is just as unusable, since the class name is only meant to name one class directly in the things package.

My plan is to clean up the names once, in `doInBackground2`, right after the fallback has picked where they come from. Both sources then go through the same rules. A new private helper, `normalizeNames`, trims each entry, drops nulls and entries that are blank after trimming, and drops repeats while keeping the first occurrence in its place. A `LinkedHashSet` does the ordering and the dedup in one go. The result is a fresh `ArrayList`, so the caller's list in `this.names` is never modified. Keeping first-seen order matters because the order of `things` is the order the adapter shows.

I could instead tighten the check inside `readCacheFile` to skip whitespace-only lines. That would leave passed-in lists unprotected, and the fragment's filenames list is exactly such a list. It also would not deal with repeats. Doing it once after both sources is simpler and covers both. `readCacheFile` keeps its own `isEmpty` check. Its comment gets a note that whitespace and repeats are handled afterwards, so it no longer reads as if empty lines were the only thing filtered.

For the prefix I add a second helper, `classNameFor`. It takes the text before the first '-' with `indexOf`, or the whole name if there is no dash, matching what `split("-")[0]` yields in the ordinary cases. It returns null unless that text is non-empty and made of Java identifier characters, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Otherwise it returns the same fully qualified name the loop builds today. The loop calls it right after the cancellation check and before `canRead`. On null it logs the name with `AppLog.verbose` and returns false. That keeps the existing rule that one bad entry fails the whole restore, as an unreadable file does. It does not silently skip the entry, which would let a half-restored list through as success. The in-try class-name line goes away, and the comment on the instantiation now says the class comes from the file-name prefix.

I use `AppLog.verbose` with a `%s` argument because the file already logs that way. The only warning call the file shows is `warnThrowable`, which needs a throwable, and there is none here.

Nothing else moves. `deleteCacheFile` still runs after the names are settled and before any Thing is read. The `nonEmpty` rule is untouched. `onPostExecute` is unchanged, so a false result still starts loader 0 while the fragment is attached. If every name is dropped, the loop does nothing and the task returns false, just as it does today for an empty index.

Here is one example, an index with the lines "ThreadThing-a", "ThreadThing-a" and "CommentThing-b " (trailing space). Today the first two reads both succeed and add two equal ThreadThings. The third looks for a file named with the trailing space, which probably does not exist. `canRead` fails, the task returns false, and the fragment reloads from scratch. With the change the names become "ThreadThing-a" and "CommentThing-b". Both files are read, `things` holds two entries, and the result is true.

A second example is a passed-in list of "-" and "ThreadThing-a". Today the first name's file is opened if it exists, `split` yields an empty array, and the out-of-bounds exception becomes a generic warning and false. With the change `classNameFor("-")` returns null before any file is touched, and the task returns false with the offending name in the log. For a passed-in list of null and "ThreadThing-a", the null is dropped and the single Thing is restored, with no exception escaping.

One import is needed. `java.util.LinkedHashSet` is new, and `ArrayList` is already imported. The constructor signature and the callers' use of it do not change.

A test should pin down several things. Blank, whitespace-only and null entries are dropped and surrounding whitespace is trimmed. A repeated name produces one Thing, in the position of its first occurrence. A name with an empty or dotted prefix makes the task return false without opening the file. Ordinary names like "ThreadThing-x" still load the ThreadThing class and yield true. The caller's list must be unchanged afterwards.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.async.ManagedTask;
 import app.serial.DataReader;
@@ -69,7 +70,9 @@
 
 	private ArrayList<String> readCacheFile() {
 		final ArrayList<String> names = new ArrayList<>();
-		// The index holds one file name per line; blank lines are skipped. A missing file is
+		// The index holds one file name per line; empty lines are skipped here, while lines of
+		// only whitespace, surrounding whitespace and repeated names are dealt with afterwards
+		// by normalizeNames. A missing file is
 		// logged and yields an empty list, so the restore returns false and a fresh load starts.
 		final File file = CacheDirs.getCacheFile("reddit_adapter_things",
 				ListFragment.threadFilenamesFile(cacheKey));
@@ -109,6 +112,47 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names with surrounding whitespace trimmed, in their original order. Null and
+	 * blank entries are dropped, and a name that occurs more than once is kept only the first
+	 * time, so the same cached Thing is never restored twice. The given list is not modified.
+	 */
+	private static ArrayList<String> normalizeNames(ArrayList<String> names) {
+		final LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!unique.add(trimmed)) {
+				AppLog.verbose("restoreAdapterItems Thread: skipping repeated name %s", trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Returns the fully qualified class name encoded in the part of a cache file name before the
+	 * first '-' (or in the whole name if it has no '-'), or null when that part is empty or is
+	 * not a plain Java identifier.
+	 */
+	private static String classNameFor(String name) {
+		int dash = name.indexOf('-');
+		String simpleName = dash < 0 ? name : name.substring(0, dash);
+		if (simpleName.isEmpty() || !Character.isJavaIdentifierStart(simpleName.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < simpleName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(simpleName.charAt(i))) {
+				return null;
+			}
+		}
+		return "com.syrevo.android.reddit.things.objects." + simpleName;
+	}
+
 	@Override
 	protected Boolean doInBackground2(Void... voids) {
 		AppLog.verbose("restoreAdapterItems Thread: started");
@@ -117,6 +161,9 @@
 			AppLog.verbose("restoreAdapterItems Thread: fallback");
 			names = readCacheFile();
 		}
+		// Passed-in names and index lines alike lose null and blank entries, surrounding
+		// whitespace and repeats before anything is read.
+		names = normalizeNames(names);
 		// Runs even when names were passed in, and before any Thing is read, so the index is gone
 		// even if the restore below fails.
 		deleteCacheFile();
@@ -124,6 +171,13 @@
 
 		for (String name : names) {
 			if (isCancelled()) {
+				return false;
+			}
+			String classname = classNameFor(name);
+			// A name without a usable class prefix cannot be restored, which fails the whole
+			// restore just as an unreadable file does, before the file is opened.
+			if (classname == null) {
+				AppLog.verbose("restoreAdapterItems Thread: no Thing class in name %s", name);
 				return false;
 			}
 			File file = CacheDirs.getCacheFile("reddit_adapter_things", name);
@@ -138,10 +192,7 @@
 				in = new FileInputStream(file);
 				reader = new DataReader(in);
 
-				// the part of the file name before the first '-' is the Thing's simple class name
-				String classname = "com.syrevo.android.reddit.things.objects." + name.split("-")[0];
-
-				// Instantiate with the no-arg constructor
+				// Instantiate the class named by the file-name prefix with the no-arg constructor
 				t = (Thing) Class.forName(classname).newInstance();
 				// Consumes the file in the order the Thing's writeTo produced it in
 				// SaveAdapterTask. For example, a file named "ThreadThing-x" is loaded as the
